Cancelling the coroutine that uploads an attachment doesn't stop the transfer: the blocking PUT runs on until the server answers or the network fails. Cancelling should abort the request promptly, so that abandoned uploads stop using bandwidth and an IO thread. Uploads that aren't cancelled must behave as before.

The PUT goes out through a plain `execute()`, which holds its thread until a response arrives or the call throws. Coroutine cancellation is cooperative, and nothing here connects the coroutine to the OkHttp call. The caller runs this block in `withContext(Dispatchers.IO, ...)`, so a cancelled caller still has to wait for the block to return while an IO thread stays occupied.

The block receives a `CoroutineScope`, so its `Job` is the natural signal. I keep the `Call` in a local and register a handler on the job that calls `call.cancel()`. The handler has to fire on cancelling: an ordinary completion handler would run only after this block had finished, which is too late. That means the three-argument `invokeOnCompletion`, which kotlinx.coroutines marks as internal API, so it deserves a look on library upgrades. Switching to `enqueue` with a suspending callback would also work, but it would turn a straight-line body into a state machine for the same benefit.

Take an upload that needs 60 seconds and is cancelled after 2. Today `execute()` carries on for the other 58 seconds or so. With the handler, the call is cancelled at about 2 seconds and `execute()` throws an `IOException`, which the outer catch turns into false like any other failure; `withContext` should then raise the cancellation in the caller, as it does now. An uncancelled upload answered with 200 still goes on to the same status check.

If the job is already cancelled at registration, the handler runs immediately and `execute()` fails without sending the file. A scope without a job simply gets no handler. The handle is disposed in a `finally`, so the handler does not outlive `execute()` on success or failure. A test should use a server that delays its response, cancel midway, and check that the block returns well before the delay ends; a second should check that an undisturbed upload still yields true.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -83,8 +86,23 @@
         requestBody = new FileRequestBody(mediaType, attachmentFile, streamProvider);
       }
       builder.method("PUT", requestBody);
+      Call call = ((OkHttpClient) ImportApi.uploadClient.getValue()).newCall(builder.build());
+      Job job = ((CoroutineScope) this.scope).getCoroutineContext().get(Job.Key);
+      // Fires as soon as the job starts cancelling, or at once if it already has. Waiting for
+      // completion would be too late, because the job cannot complete while execute blocks.
+      DisposableHandle cancelHandle = job == null ? null : job.invokeOnCompletion(true, true, cause -> {
+        call.cancel();
+        return Unit.INSTANCE;
+      });
+      Response response;
       // execute blocks the current thread until a response arrives or the call throws.
-      Response response = ((OkHttpClient) ImportApi.uploadClient.getValue()).newCall(builder.build()).execute();
+      try {
+        response = call.execute();
+      } finally {
+        if (cancelHandle != null) {
+          cancelHandle.dispose();
+        }
+      }
       boolean successful;
       // If reading the status throws, the error is rethrown after closing and still reaches the
       // outer catch, which turns it into false.
